The purchase popup looks up the SKU for the chosen value in two different ways. The price display parses each SKU's attr_sku as an integer, and confirm compares it as text. When they disagree, or when a value has no SKU at all, the popup shows the price of an earlier choice and confirm posts a SKU id left over from that choice. A non-numeric attr_sku can even crash the price lookup.

Selecting a value should resolve its SKU once and use it for both the price and the order. A value without a SKU should show the base price, and confirm should refuse it with a message rather than post stale data.

Right now a tag selection and confirm run two separate searches over pro_attr_sku. price() loops over the SKUs and compares the selected value's id against Integer.valueOf of each attr_sku. When one matches, it copies that SKU's sku_price into productPrice and stops. The confirm listener runs its own loop. It compares String.valueOf of the value id against attr_sku with equals, and copies the matching SKU's id into pro_sku_id. The two loops use different matching rules and are written to different fields at different moments, and nothing ties them together.

The first consequence is staleness. The comments already say so: if no SKU matches, productPrice keeps its previous value, and pro_sku_id keeps its previous value (0 at first). Suppose the user picks value 12, whose SKU has attr_sku "12", id 301 and sku_price "25". The popup and the caller's TextView show "¥25.00" and "¥25.00元". The user then picks value 7, which has no SKU. price() finds nothing, so both views still say 25.00, and confirm posts size "0" with price "25.00". That is an order priced for a variant the user did not pick. The caller also reads getProductPrice(), so it sees the same stale 25.

The second consequence is a crash. Integer.valueOf throws NumberFormatException for any attr_sku that is not a plain integer, for example a combined key such as "7,9". The loop checks SKUs in order, so one such entry ahead of the match is enough to take down the tag listener. The confirm loop compares text and would not throw on the same data.

The third consequence is that the two rules can pick different SKUs. An attr_sku of "012" matches value 12 under the integer rule but not under the text rule. The displayed price then comes from one SKU while the posted id comes from another, or from none.

So I want one place that resolves the current selection to a SKU, and everything else should read from it. I will add a field, selectedSkuIndex, that holds the index into pro_attr_sku, or -1 when nothing is selected or nothing matches. A private findSkuIndex(int) does the lookup. A private updateSelection() sets selectedSkuIndex, then sets pro_sku_id to that SKU's id or back to 0, then calls price(). After that, price() no longer searches. It uses the resolved SKU's sku_price when there is one and the product's base pro_price otherwise. The confirm listener also stops searching and checks selectedSkuIndex.

For the matching rule I am keeping the text comparison, not the integer one. The text rule is what decides the posted id today, so keeping it means every value that currently orders correctly still orders the same SKU. It also cannot throw. I write it as valueId.equals(attrSku) with the value id on the left, so a null attr_sku simply fails to match. The old confirm loop called equals on attr_sku itself and would have thrown on a null. The one thing the integer rule matched that the text rule does not is a padded or signed form like "012". After this change such a value counts as having no SKU instead of silently borrowing a price. That trade is acceptable, and it is exactly the kind of mismatch a test should pin down.

With no SKU for the selection, falling back to the base price is the honest choice. It is the same price shown when nothing is selected, so the caller's TextView and getProductPrice() never report a variant price for a variant that does not exist. Confirm must not post in that state. I add a second early return with a toast, "该规格暂不可购买", next to the existing "请选择规格" one. The old confirm path also had a dead branch: after returning early on previousPos == -1, it tested previousPos != -1 again and kept an else toast that could never run. That flattens into straight-line code: dismiss, build the ProductBuyParameterBean, and post it. What gets posted for a good selection is unchanged, namely the SKU id as text, mCount, and the two-decimal price.

Confirm calls updateSelection() once more before checking. The ProductContBean belongs to the caller and may have been refreshed while the popup was open. Resolving again is cheap and guarantees that the posted id and price come from the same SKU. It rewrites the two TextViews with the values they already hold, so nothing flickers in the normal case.

The tag listener needs some attention as part of the same change. It currently toggles the new value's pitchOn flag. That only works because the previous flag was cleared first. If the new value's flag happened to be set already, for instance from a seeded adapter state where previousPos points elsewhere, the toggle would clear it while previousPos still marks it as selected. Setting the flag to true directly keeps pitchOn and previousPos in agreement, and it gives the same result as today in the ordinary cases, including reselecting the same tag. The listener also calls selectedList.get(0) without checking. If FlowTagLayout ever reports an empty list, which it probably does when a single-choice tag is unchecked, the listener would throw. I treat an empty or null list as a cleared selection: previousPos goes back to -1, and updateSelection() restores the base price. The bare EventBus post of 3 and the adapter refresh stay where they are.

initData currently starts with a plain price() call. previousPos is seeded from tagAdapter.getPreviousPos() in initView, so it can already point at a value when the popup opens. That call becomes updateSelection(), so the seeded value is resolved through the same path and pro_sku_id is filled from the start. initView still runs first, so the views price() writes to already exist.

Several comments become false and need rewriting. The class header has to say that confirm also refuses a value without a SKU, and that price() no longer searches. The pro_sku_id doc no longer describes a leftover value. The price() doc no longer mentions integer parsing or a kept previous value. The listener's comment about toggling changes as well. The new field and both helpers get short docs.

Callers keep the same surface. The constructor signature, getProductPrice() and the posted bean are all unchanged, and the caller that builds the popup with its TextView and reads getProductPrice() for a toast still compiles. The only observable difference for it is the no-SKU case, where it now gets the base price instead of the previous variant's price. That difference is the point of the change.

Tests should cover a few cases. First, with value 12 mapped to SKU "12" (id 301, price "25") and a base price of "30", selecting 12 shows 25.00, and confirm posts size "301" with price "25.00". Second, selecting 12 and then a value 7 with no SKU shows 30.00 in both views, getProductPrice() returns 30, and confirm posts nothing and shows the new toast. Third, a SKU list that contains "7,9" ahead of the match no longer throws and still resolves 12. Fourth, "012" no longer matches 12. Fifth, an empty selectedList resets the display to the base price and makes confirm ask for a selection again.

@@ -1,10 +1,11 @@
 /*
  * A purchase popup where the user picks one value of the product's first attribute and a quantity,
  * then confirm posts the matched SKU id, count and formatted price on the default EventBus. The
- * tag listener records the chosen index in previousPos and calls price(), which looks up the
- * value's SKU price and writes it to both the popup and the caller's TextView. initView must run
- * before initData, since the listeners and price() use the views it finds. Confirm posts nothing
- * until a value is selected.
+ * tag listener records the chosen index in previousPos and calls updateSelection(), which resolves
+ * the value's SKU once and lets price() write its price (or the base price when there is none) to
+ * both the popup and the caller's TextView. initView must run before initData, since the listeners
+ * and price() use the views it finds. Confirm posts nothing until a value is selected and that
+ * value has a SKU.
  */
 package com.calvabex.activity.chanpin;
 
@@ -78,6 +79,12 @@
     private Integer previousPos = -1;
 
     /**
+     * Index in pro_attr_sku of the SKU whose attr_sku equals the selected value's id, -1 when no
+     * value is selected or no SKU matches it. Set only by updateSelection().
+     */
+    private int selectedSkuIndex = -1;
+
+    /**
      * US symbols keep a dot as the decimal separator whatever the device locale; "0.00" always
      * gives two decimals, so 12.5 becomes "12.50".
      */
@@ -85,8 +92,8 @@
 
     private final ProductContBean.ProductAttributesBean productAttributesBean;
     /**
-     * Id of the SKU matched on confirm; if no SKU matches, the previous value (0 at first) is
-     * sent.
+     * Id of the SKU matched for the current selection, 0 when there is none; confirm only sends it
+     * when a SKU matched.
      */
     private int pro_sku_id;
 
@@ -131,14 +138,19 @@
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Single selection is kept by hand: the previous value's flag is cleared, then the
-                // new one toggled; reselecting the same tag clears it and toggles it back to true.
+                // Single selection is kept by hand: the previous value's flag is cleared and the
+                // new one set, so reselecting the same tag leaves it selected. An empty list
+                // clears the selection and brings back the base price.
                 if (previousPos != -1) {
                     productAttributesBean.getValues().get(previousPos).setPitchOn(false);
                 }
-                productAttributesBean.getValues().get(selectedList.get(0)).setPitchOn(!productAttributesBean.getValues().get(selectedList.get(0)).isPitchOn());
-                previousPos = selectedList.get(0);
-                price();
+                if (selectedList == null || selectedList.isEmpty()) {
+                    previousPos = -1;
+                } else {
+                    previousPos = selectedList.get(0);
+                    productAttributesBean.getValues().get(previousPos).setPitchOn(true);
+                }
+                updateSelection();
                 // The integer 3 is posted as a bare event after every selection.
                 EventBus.getDefault().post(3);
                 tagAdapter.notifyDataSetChanged();
@@ -147,7 +159,8 @@
     }
 
     public void initData() {
-        price();
+        // previousPos may already be seeded by the tag adapter, so resolve it like a selection.
+        updateSelection();
         // Loads the first picture of pro_allpic, with the placeholder shown until it arrives.
         Glide.with(mContext)
                 .load(list.getProduct_info().getPro_allpic().get(0))
@@ -172,28 +185,21 @@
                     ToastUtils.showShort("请选择规格");
                     return;
                 }
-                // The selected value's id is compared as a string with each SKU's attr_sku; the
-                // first match wins.
-                for (int i = 0; i < list.getPro_attr_sku().size(); i++) {
-                    if (list.getPro_attr_sku().get(i).getAttr_sku().equals(
-                            String.valueOf(productAttributesBean.getValues().get(previousPos).getId())
-                    )) {
-                        pro_sku_id = list.getPro_attr_sku().get(i).getId();
-                        break;
-                    }
-                }
+                // Resolve again in case the value list or SKUs changed since the last selection,
+                // so the posted id and price always belong to the same SKU.
+                updateSelection();
+                if (selectedSkuIndex == -1) {
+                    ToastUtils.showShort("该规格暂不可购买");
+                    return;
+                }
+                dismiss(); // 关闭popupWindow
                 ProductBuyParameterBean parameterBean = new ProductBuyParameterBean();
-                if (previousPos != -1) {
-                    dismiss(); // 关闭popupWindow
-                    // Size carries the SKU id as text; price is the two-decimal text of
-                    // productPrice from the last price() call.
-                    parameterBean.setSize(pro_sku_id + ""); // 规格
-                    parameterBean.setCount(mCount); // 购买数量
-                    parameterBean.setPrice(decimalFormat.format(productPrice)); // 综合价格
-                    EventBus.getDefault().post(parameterBean);
-                } else {
-                    ToastUtils.showShort("请选择规格");
-                }
+                // Size carries the SKU id as text; price is the two-decimal text of the SKU's
+                // price as set by price().
+                parameterBean.setSize(pro_sku_id + ""); // 规格
+                parameterBean.setCount(mCount); // 购买数量
+                parameterBean.setPrice(decimalFormat.format(productPrice)); // 综合价格
+                EventBus.getDefault().post(parameterBean);
             }
         });
     }
@@ -203,18 +209,45 @@
     }
 
     /**
-     * With a selection, uses the SKU whose attr_sku parsed as an integer equals the value id;
-     * without one, the product's base price. If no SKU matches, productPrice keeps its previous
-     * value.
+     * Finds the SKU whose attr_sku equals the id of the value at the given position, compared as
+     * text so that keys which are not plain integers simply do not match; the first match wins.
+     *
+     * @return the index in pro_attr_sku, or -1 when the position is -1 or no SKU matches
+     */
+    private int findSkuIndex(int valuePos) {
+        if (valuePos == -1) {
+            return -1;
+        }
+        String valueId = String.valueOf(productAttributesBean.getValues().get(valuePos).getId());
+        for (int i = 0; i < list.getPro_attr_sku().size(); i++) {
+            if (valueId.equals(list.getPro_attr_sku().get(i).getAttr_sku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the SKU for the current previousPos, keeps pro_sku_id in step with it and refreshes
+     * the shown price. Every change of selection goes through here.
+     */
+    private void updateSelection() {
+        selectedSkuIndex = findSkuIndex(previousPos);
+        if (selectedSkuIndex != -1) {
+            pro_sku_id = list.getPro_attr_sku().get(selectedSkuIndex).getId();
+        } else {
+            pro_sku_id = 0;
+        }
+        price();
+    }
+
+    /**
+     * Uses the price of the SKU resolved by updateSelection(); without a selection, or when the
+     * selected value has no SKU, the product's base price, so a stale SKU price is never shown.
      */
     private void price() {
-        if (previousPos != -1) {
-            for (int i = 0; i < list.getPro_attr_sku().size(); i++) {
-                if (productAttributesBean.getValues().get(previousPos).getId() == Integer.valueOf(list.getPro_attr_sku().get(i).getAttr_sku())) {
-                    productPrice = Float.valueOf(list.getPro_attr_sku().get(i).getSku_price());
-                    break;
-                }
-            }
+        if (selectedSkuIndex != -1) {
+            productPrice = Float.valueOf(list.getPro_attr_sku().get(selectedSkuIndex).getSku_price());
         } else {
             productPrice = Float.valueOf(list.getProduct_info().getPro_price());
         }
